Recording a document in the recently viewed list fails badly. If the content detail has no usable id, opening the document throws. If the provider changes no row on update or returns nothing on insert, the list is silently not saved, and exceptions only reach printStackTrace. An unusable id should skip the recently viewed step, and every failed save should appear in the log under the activity's tag.

There are two weak points in how the recently viewed entry is handled. The first is the construction of the CourseItem, which ends in conId!!.toLong(). If r.contentDetail(activity) returns null, or its conId is null, the !! throws a NullPointerException. If conId is a string, as it probably is, a value that is not a whole number throws NumberFormatException. Nothing around that expression catches either one. DocViewerSubscriptionCheckCoroutine calls invoke(this) directly, so the exception travels into that coroutine, and a convenience list can break the opening of a document.

The second weak point is the provider write. The return values of update and insert are ignored, so an update that changes 0 rows, or an insert that returns null, looks exactly like success. The catch block calls printStackTrace, which adds no message that the recently viewed list was not saved and does not use activity.TAG. There is also a small leak: the cursor is closed inside the branches, after cursor.count has been read, so if reading count throws, the cursor stays open.

For the id, I resolve it before building the item, catching only NumberFormatException around the conversion and treating a missing id the same way. When no Long comes out, I log the offending value and return. What remains after that point is the list update and its persistence, so returning leaves recentlyViewedList as it was. I prefer this to substituting 0, because an entry with an invented id would be saved and would probably lead nowhere when tapped. I also prefer it to extending the existing try upwards, because that would mix a data problem with a provider problem under one message. For the write, I read the count inside use, which closes the cursor even when count throws, and I log when update returns 0 or insert returns null. I do not turn a 0-row update into an insert, since that would change what gets written, and the aim here is only to make failures visible.

With conId "42", the present lines build an item with id 42, and the new lines do the same. With conId null, the present lines throw a NullPointerException, while the new lines log that the content id is missing or not a number, followed by null, and add nothing. On the provider side, if the query returns one row but update returns 0, nothing is reported today; afterwards the log says that the update changed no row. A null cursor still leads to an insert, exactly like an empty one, because I cannot assume that the provider never answers a missing list that way.

The comment above the query says that exceptions are only printed, so it has to change too. Tests should pin down that a null id and a non-numeric id leave the list untouched without throwing, and that a valid id still lands at index 0. With a fake provider, they should also check that the cursor is closed when count throws, and that a 0-row update, a null insert result and a thrown exception each produce a log entry while the in-memory list keeps the new item.

@@ -52,8 +52,19 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = (r.contentDetail(activity) as ContentItem3?)?.image
         }
+        // Without a usable id there is nothing to list, so the recently viewed step is skipped.
+        val conId = (r.contentDetail(activity) as ContentItem3?)?.conId
+        val contentId = try {
+            conId?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (contentId == null) {
+            Log.e(activity.TAG, "recently viewed list not updated, content id is missing or not a number: " + conId)
+            return
+        }
         val item = CourseItem((r.contentDetail(activity) as ContentItem3?)?.title, imageUrl,
-            (r.contentDetail(activity) as ContentItem3?)?.type, activity.baseCourseId, (r.contentDetail(activity) as ContentItem3?)?.conId!!.toLong())
+            (r.contentDetail(activity) as ContentItem3?)?.type, activity.baseCourseId, contentId)
 
         activity.recentlyViewedList.add(0, item)
 
@@ -76,18 +87,24 @@
                 Uri.withAppendedPath(contentUri, "recently_viewed_course_wise")
 
             // The row is updated when the per-list URI returns one and inserted otherwise;
-            // exceptions are only printed, leaving the in-memory list updated.
+            // a write without effect and any exception are logged, leaving the in-memory list updated.
             val cursor =
                 activity.contentResolver.query(uriRecentlyViewedCourse, selectionArgument, null, null, null)
-            if (cursor != null && cursor.count != 0) {
-                cursor.close()
-                activity.contentResolver.update(uriRecentlyViewedCourse, contentValues, null, null)
+            val hasRow = cursor?.use { it.count != 0 } ?: false
+            if (hasRow) {
+                val updatedRows =
+                    activity.contentResolver.update(uriRecentlyViewedCourse, contentValues, null, null)
+                if (updatedRows == 0) {
+                    Log.e(activity.TAG, "recently viewed list not saved, update changed no row")
+                }
             } else {
-                cursor?.close()
-                activity.contentResolver.insert(contentUri, contentValues)
+                val insertedUri = activity.contentResolver.insert(contentUri, contentValues)
+                if (insertedUri == null) {
+                    Log.e(activity.TAG, "recently viewed list not saved, insert returned no uri")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(activity.TAG, "recently viewed list not saved", e)
         }
     }
 }
